The project configuration page can list every live-fields configuration and show the project's own assignment. It cannot tell whether the project's category already carries a configuration. The user only learns about that lock after submitting, when the action refuses with an error. Even then, the page never shows which configuration is actually in force for the project.

The page should be able to show the project's category, the configuration attached to that category, whether the category overrides any per-project choice, and the configuration that really applies. The existing assignment behaviour and error message must not change.

Today the action exposes two configuration lookups to its page. `getAllConfigs` lists every configuration and `getProjectConfig` returns whatever is assigned to the project key directly. The category logic lives only inside `doExecute`. It asks `LiveFieldsAccessor` for the project's category through `getCategoryForProject`. If there is one, it asks for that category's configuration through `getCategoryConfiguration(category.getId())`. When that configuration is non-null, the action adds an error and returns "input" without assigning. The comment there says it plainly: a category association takes precedence.

That precedence is invisible until the user submits. Suppose a project belongs to a category that has its own configuration. The page renders with the project's own configuration, possibly null or an old one. Nothing in the action tells the template that the category wins. The user picks a configuration, posts, and only then reads "Cannot associate project ... as it is already associated to configuration ... by project category ...". The information needed to warn up front already exists, because `doExecute` computes it. It just isn't reachable from the page.

So the need is a set of read-only getters on the action. `getProjectCategory` returns the project's category or null. `getCategoryConfig` returns the configuration attached to that category, or null when there is no category or the category has none. `isCategoryConfigured` is a convenient boolean for the template to disable the form or show a notice. `getEffectiveConfig` returns the category configuration when present, and otherwise the project's own one. That matches the precedence rule already stated in `doExecute`.

I don't want the category lookup written twice, once in `doExecute` and once in the getters, because the two could drift. I'll put the "category to configuration" step into a small private static helper that takes a `ProjectCategory` and returns null for a null category. `doExecute` will fetch the category via `getProjectCategory()` once, pass it to that helper, and keep using the same `category` object for `getName()` in the message. The public `getCategoryConfig` calls the same helper. Both paths then use exactly the same rule.

I considered having `getCategoryConfig` return the category and configuration together, or caching the category in a field like `project` is cached. Caching brings a staleness question, because `setProjectKey` can change the key after a lookup. The accessor calls are the same ones `doExecute` already makes on every request. Computing on demand keeps the getters honest, and it matches how `getProjectConfig` and `getAllConfigs` already work: they go straight to `LiveFieldsAccessor` each time.

The behaviour of `doExecute` must stay identical. In the old code, a null category skipped the whole check, and a category with a null configuration also fell through to `assignProjectConfiguration`. In the new code, a null category gives a null `catConfig` from the helper, and a category without a configuration gives null too. Both fall through to the same assignment. When `catConfig` is non-null, `category` is necessarily non-null, because the helper only returns non-null for a non-null category. So `category.getName()` in the message is still safe. The message format, its four arguments and the "input" result are unchanged.

Two examples. First, a project whose category has configuration "Cat A", with a request for config "5" naming "Proj B". Today `doExecute` reports "Cannot associate project 'KEY' to configuration 'Proj B', as it is already associated to configuration 'Cat A' by project category 'Cat'." and returns "input". The new code produces the same message and result. On render, `isCategoryConfigured()` is true and `getEffectiveConfig()` yields "Cat A", so the page can show this before submission. Second, a project with no category, currently assigned "Proj B". Today the page only has `getProjectConfig()` = "Proj B". Now `getProjectCategory()` and `getCategoryConfig()` are null, `isCategoryConfigured()` is false, and `getEffectiveConfig()` equals "Proj B".

For edge cases: before `setProjectKey` runs, `projectKey` is null. The new getters pass that null to the accessor just as `getProjectConfig` already does, so they add no new failure mode. A category whose configuration was removed gives null from `getCategoryConfiguration`, and the getters report "not configured". `getEffectiveConfig` then falls back to the project's own configuration, which is what `doExecute` would let the user assign.

The class header comment describes what the getters give the page. It becomes incomplete, so I'll extend it to mention the category and its configuration. The inline precedence comment in `doExecute` stays true: any category configuration, even the one requested, still blocks assignment. Templates that use only the existing getters keep working, because no existing signature changes.

A test should mock `LiveFieldsAccessor` results for three cases: no category, a category without configuration, and a category with configuration. In each case it should check that `getCategoryConfig`, `isCategoryConfigured` and `getEffectiveConfig` agree with each other. It should also check that `doExecute` still assigns in the first two cases and returns "input" with the unchanged message in the third.

@@ -2,7 +2,9 @@
  * Web action that assigns a live-fields configuration to a single project, refusing when the
  * project's category already has its own configuration. The setters receive projectKey and config;
  * doExecute looks up the configuration by numeric id and checks the category before assigning. The
- * getters give the page all configurations and the project's current one.
+ * getters give the page all configurations, the project's current one, the project's category and
+ * the configuration that category carries, so the page can show when the category's association
+ * takes precedence over a per-project one, and which configuration is in effect.
  */
 package com.dorrizo.jira.plugins.jjupin.ui.admin;
 
@@ -40,17 +42,15 @@
     // before any lookup.
     final long configId = Long.valueOf(this.config);
     final LiveFieldsConfiguration lfconfig = LiveFieldsAccessor.getInstance().getConfiguration(configId);
-    final ProjectCategory category = LiveFieldsAccessor.getInstance().getCategoryForProject(this.projectKey);
+    final ProjectCategory category = getProjectCategory();
+    final LiveFieldsConfiguration catConfig = getConfigurationOfCategory(category);
     // A category association takes precedence: if the project's category has any configuration,
     // even the one requested, the action returns input with an error and assigns nothing.
-    if (category != null) {
-      final LiveFieldsConfiguration catConfig = LiveFieldsAccessor.getInstance().getCategoryConfiguration(category.getId());
-      if (catConfig != null) {
-        final String msg = String.format("Cannot associate project '%s' to configuration '%s', as it is already associated to configuration '%s' by project category '%s'.",
-          this.projectKey, lfconfig.getName(), catConfig.getName(), category.getName());
-        addErrorMessage(msg);
-        return "input";
-      }
+    if (catConfig != null) {
+      final String msg = String.format("Cannot associate project '%s' to configuration '%s', as it is already associated to configuration '%s' by project category '%s'.",
+        this.projectKey, lfconfig.getName(), catConfig.getName(), category.getName());
+      addErrorMessage(msg);
+      return "input";
     }
     LiveFieldsAccessor.getInstance().assignProjectConfiguration(this.projectKey, lfconfig);
     return super.doExecute();
@@ -61,6 +61,10 @@
       project = getProjectManager().getProjectObjByKey(projectKey);
     }
     return project;
+  }
+
+  public ProjectCategory getProjectCategory() {
+    return LiveFieldsAccessor.getInstance().getCategoryForProject(this.projectKey);
   }
 
   public String getProjectKey() {
@@ -86,6 +90,20 @@
     return LiveFieldsAccessor.getInstance().getProjectConfiguration(this.projectKey);
   }
 
+  public LiveFieldsConfiguration getCategoryConfig() {
+    return getConfigurationOfCategory(getProjectCategory());
+  }
+
+  public boolean isCategoryConfigured() {
+    return getCategoryConfig() != null;
+  }
+
+  public LiveFieldsConfiguration getEffectiveConfig() {
+    // Mirrors the precedence in doExecute: a category configuration wins over the project's own.
+    final LiveFieldsConfiguration catConfig = getCategoryConfig();
+    return catConfig != null ? catConfig : getProjectConfig();
+  }
+
   public String getConfig() {
     return this.config;
   }
@@ -93,4 +111,11 @@
   public void setConfig( String config ) {
     this.config = config;
   }
+
+  private static LiveFieldsConfiguration getConfigurationOfCategory(final ProjectCategory category) {
+    if (category == null) {
+      return null;
+    }
+    return LiveFieldsAccessor.getInstance().getCategoryConfiguration(category.getId());
+  }
 }
